On the plate repair screen, the armor kit picture is wider than the panel behind it. Clicking its overhanging left or right edge while carrying an item counts as clicking outside the window, so the item is thrown. Those clicks should drop nothing.

The background method draws two textures. platerepair2.png is 176 by 166 at the screen origin, and armorkit.png is 202 by 105, starting 9 pixels left of it. The kit picture therefore sticks out 9 pixels on the left and 17 on the right over the top 105 rows. Nothing here tells the container screen about that overhang. The inherited outside-click test probably knows only the panel rectangle, so a click on the visible kit edge with a stack on the cursor is treated as a throw.

Take an origin of 100, 50. The panel spans x from 100 up to 276, while the kit spans 91 up to 293 and y from 50 up to 155. A click at 285, 80 lands on the kit but beyond the panel, so today it should count as outside and the carried stack goes to the ground. With an override of m_7467_ that checks the kit rectangle first, the same click returns false and the stack stays on the cursor. A click at 285, 170 is below the kit, falls through to the super call and still counts as outside, so deliberate throwing keeps working there.

I prefer this to widening the panel size to 202. That size probably also drives centring and the slot origin, so it would shift everything else on the screen to solve a hit-test problem. The override only ever turns an outside answer into an inside one, and only within the picture. I also want the drawing and the test to share the same numbers, so the kit offset and size become constants used by both; the picture itself is drawn exactly where it is now.

The check uses the full rectangle, so any transparent corners of the picture count as inside too. I accept that: ignoring a click is milder than losing an item. A test should pin the edges with that origin: x 91 and 292 at y 80 are inside, x 90 and 293 are outside, and at x 285 the answer flips between y 154 and 155. The constructor is untouched, so the screen registration through PlaterepairScreen::new keeps working.

@@ -30,6 +30,12 @@
 	 * button stored under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = PlaterepairMenu.guistate;
+	/**
+	 * Left offset from the screen origin and size of armorkit.png, which is wider than the panel.
+	 */
+	private final static int KIT_X = -9;
+	private final static int KIT_WIDTH = 202;
+	private final static int KIT_HEIGHT = 105;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,8 +68,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/platerepair2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// armorkit.png (202 by 105) starts 9 pixels left of the origin and is drawn over the top
 		// 105 rows of platerepair2.png.
-		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/armorkit.png"), this.f_97735_ + -9, this.f_97736_ + 0, 0, 0, 202, 105, 202, 105);
+		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/armorkit.png"), this.f_97735_ + KIT_X, this.f_97736_ + 0, 0, 0, KIT_WIDTH, KIT_HEIGHT, KIT_WIDTH, KIT_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// armorkit.png overhangs the panel on both sides, so a click anywhere on it is not an
+		// outside click and must not throw the carried item.
+		if (mouseX >= left + KIT_X && mouseX < left + KIT_X + KIT_WIDTH && mouseY >= top && mouseY < top + KIT_HEIGHT) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
